On the invite-doctor screen, the province, city, county and hospital choices are lost whenever the system rebuilds the screen, for example after a rotation or when the app is brought back from the background. All four spinners return to 请选择 and the user has to walk the whole chain again.

The screen should come back with the same location chosen, level by level, as each list loads. If a saved choice is no longer offered, that level and everything below it should show the placeholder. Opening the screen afresh must behave as it does today.

The chosen location lives in plain int fields that all start at 1, and 1 is also the id of the placeholder entry. In the code around onCreate, only the timeid extra is read back, from the intent; nothing is taken from savedInstanceState beyond passing it to super. A rebuilt activity therefore starts with every level at "nothing chosen", whatever the user had picked before.

Even if the fields were put back, the spinners would not follow. Each of the four location loads finishes by notifying its adapter and calling setSelection(0), so the placeholder is always what gets selected. The comment beside the city spinner says this matches the cityId of 1 set by the province listener. So there are two halves to the need: keep the ids across the rebuild, and let each load select something other than position 0 when there is something to bring back.

The simplest idea is to write the saved ids straight into provinceId, cityId, countyId and hospitalId in onCreate. That does not work here, because choosing a province sets cityId to 1, as that comment records, and the lower levels are probably reset in the same way. Restoring the province would wipe the city before its list even arrived. I need a separate place for the ids that are still waiting to be applied, and restoreIds is that place: one slot per level, each starting at 1.

Android also saves some spinner state by itself, but that is no use either. The lists come from the network after the views exist, and the current code overrides any position with 0 when they arrive. A saved position would also be fragile, since the order of the entries depends on the response. Matching by id is what the data supports.

The mechanism is then small. onSaveInstanceState writes the four ids as one int array, and onCreate reads that array into restoreIds before the province task starts. When a level's list has loaded, takeRestoredPosition looks for the waiting id in it and returns its index, or 0 when there is none. The existing setSelection call gets that index, and the spinner's own selection callback should then do what it does for a user's tap: store the id and start the next load. I rely on that chain instead of starting any request myself, so no extra calls are made to the server.

Take a user who has chosen province 5, city 12, county 34 and hospital 56. Under the present lines the rebuilt screen loads the provinces, selects position 0, and all four ids stay at 1. Under the new lines the saved array is 5, 12, 34, 56. If province 5 sits at index 3 of the loaded list, takeRestoredPosition returns 3, the slot goes back to 1, and the province spinner lands on that entry. The city load that follows looks for 12, then the county load for 34, then the hospital load for 56.

Now suppose city 12 is no longer in the list for province 5. The loop finds nothing, so the method sets the county and hospital slots to 1 and returns 0. The city shows the placeholder, and 34 and 56 cannot turn up later under a city they do not belong to. The same path covers a user who quickly picks another province while the restore is under way: the waiting city is not among the new ones, so it and its children are dropped. That assumes city ids are unique across provinces, which still has to be checked.

Each slot is used once. After its list has loaded it holds 1, so a later reload of that level selects the placeholder exactly as now. The search starts at index 1 and is skipped when the waiting id is 1, which keeps the placeholder from being treated as a real choice. On a fresh start savedInstanceState is null, every slot stays at 1, and every call returns 0, the same value the four setSelection calls pass today.

A second rebuild in the middle of a restore needs care. If the screen is rotated again while the cities are still loading, cityId is 1 but the user's real choice, 12, is still waiting in restoreIds. For that reason onSaveInstanceState prefers a waiting id over the field whenever the slot is not 1. The same rule helps when a load fails: the failure branch does not touch the slots, so the next rebuild tries again with the ids the user had. There is a very short gap between setSelection and the spinner's callback in which neither holds the id; I accept that, since closing it would mean writing the fields from two places.

I considered putting one key per level in the bundle, but the four ids only make sense together, and one array makes the save and the read a single step each. The LEVEL constants exist so that the four call sites say which slot they mean. The id fields themselves keep their names and their visibility, because InviteDoctorNextListener and InviteDoctorCitySelectListener are both constructed with this activity and probably read them.

Three comments stop being true and have to change along with the code. The one in the province load says that setSelection(0) selects the placeholder, and the ones beside the province and city spinners speak of a reset to it. They should now say that the placeholder is the fallback when no saved choice is waiting.

A test should pin down takeRestoredPosition through the screen: save with all four levels chosen, rebuild, feed the lists in turn, and check that the four ids come back. A second case should leave the saved city out of the list and expect 1 for city, county and hospital with the province kept. A third should rebuild twice before the cities arrive and still end on the original city. A fresh start with no saved state should leave all four spinners at position 0.

@@ -77,6 +77,20 @@
     int countyId = 1;
     int hospitalId = 1;
 
+    /**
+     * Key of the saved int array that holds the chosen ids, one per level in LEVEL_ order.
+     */
+    private static final String STATE_LOCATION = "location_ids";
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_COUNTY = 2;
+    private static final int LEVEL_HOSPITAL = 3;
+    /**
+     * Ids from the saved state that still wait for their level's list to load; 1 means nothing is
+     * waiting. They are kept apart from the id fields because choosing an upper level resets those.
+     */
+    private int[] restoreIds = { 1, 1, 1, 1 };
+
     private List<InviteInfo> invitees;
     private InviteDoctorAdapter inviteeAdapter;
     private OnItemSelectedListener provinceListener = new OnItemSelectedListener() {
@@ -189,6 +203,12 @@
         Intent intent = getIntent();
         // Defaults to 0 when the extra is missing; it scopes every fetchInviteList call.
         timeId = intent.getIntExtra("timeid", 0);
+        if (savedInstanceState != null) {
+            int[] savedIds = savedInstanceState.getIntArray(STATE_LOCATION);
+            if (savedIds != null) {
+                restoreIds = savedIds;
+            }
+        }
         doctorApi = new OnlineApi();
         initViews();
         // The province list and the first page of invites are requested together; neither task
@@ -198,6 +218,43 @@
         
         listTask = new LoadInviteesTask("load_first");
         listTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] chosenIds = { provinceId, cityId, countyId, hospitalId };
+        for (int level = 0; level < chosenIds.length; level ++) {
+            // An id still waiting to be restored is the user's real choice; the field of that
+            // level only holds the placeholder id until its list has loaded.
+            if (restoreIds[level] != 1) {
+                chosenIds[level] = restoreIds[level];
+            }
+        }
+        outState.putIntArray(STATE_LOCATION, chosenIds);
+    }
+
+    /**
+     * Returns the position of the id waiting for this level in its freshly loaded list, or 0 (the
+     * placeholder) if none is waiting or it is no longer offered. The waiting id is used up, so
+     * later reloads of the level start at the placeholder.
+     */
+    private int takeRestoredPosition(List<IdNamePair> pairs, int level) {
+        int wantedId = restoreIds[level];
+        restoreIds[level] = 1;
+        if (wantedId != 1) {
+            // Position 0 is the placeholder, so the search starts behind it.
+            for (int i = 1; i < pairs.size(); i ++) {
+                if (pairs.get(i).getId() == wantedId) {
+                    return i;
+                }
+            }
+        }
+        // Without this level's choice the ones below it have lost their parent.
+        for (int lower = level + 1; lower < restoreIds.length; lower ++) {
+            restoreIds[lower] = 1;
+        }
+        return 0;
     }
 
     private void initViews() {
@@ -315,7 +372,7 @@
             try {
                 if (result.success) {
                     // Clearing and then adding the placeholder first puts it at position 0, which
-                    // setSelection(0) below selects.
+                    // is selected below unless a saved choice is restored.
                     provinces.clear();
                     IdNamePair pair = new IdNamePair(1, "请选择");
                     provinces.add(pair);
@@ -334,9 +391,9 @@
                         }
                     }
                     provinceAdapter.notifyDataSetChanged();
-                    // Resets the spinner to the placeholder, so the province id stored in the
-                    // listener matches the newly loaded list.
-                    provinceSpinner.setSelection(0);
+                    // Selects the saved province or else the placeholder, so the province id
+                    // stored in the listener matches the newly loaded list.
+                    provinceSpinner.setSelection(takeRestoredPosition(provinces, LEVEL_PROVINCE));
                 } else {
                     if (result.hasMessage()) {
                         showToast(result.message);
@@ -393,9 +450,9 @@
                         }
                     }
                     cityAdapter.notifyDataSetChanged();
-                    // Resets the city spinner to the placeholder, matching the cityId of 1 set by
-                    // the province listener.
-                    citySpinner.setSelection(0);
+                    // Without a saved city to restore this selects the placeholder, matching the
+                    // cityId of 1 set by the province listener.
+                    citySpinner.setSelection(takeRestoredPosition(cities, LEVEL_CITY));
                 } else {
                     if (result.hasMessage()) {
                         showToast(result.message);
@@ -451,7 +508,7 @@
                         }
                     }
                     countyAdapter.notifyDataSetChanged();
-                    countySpinner.setSelection(0);
+                    countySpinner.setSelection(takeRestoredPosition(counties, LEVEL_COUNTY));
                 } else {
                     if (result.hasMessage()) {
                         showToast(result.message);
@@ -507,7 +564,7 @@
                         }
                     }
                     hospitalAdapter.notifyDataSetChanged();
-                    hospitalSpinner.setSelection(0);
+                    hospitalSpinner.setSelection(takeRestoredPosition(hospitals, LEVEL_HOSPITAL));
                 } else {
                     if (result.hasMessage()) {
                         showToast(result.message);
